The chart types are split into ordinary and complex ones (复杂), but only as a comment above part of the constant list. Code that wants to treat complex charts differently has to keep its own list of types, which can drift when a chart is added. Let callers ask any chart type whether it is a complex one, with existing names, chart classes and saved files unaffected.

The grouping I need already exists, but only for human readers. The comment 复杂 stands above Composite, and everything from there through Table belongs to it, while ProgressColumn and ProgressCircle sit just before it. At runtime that line is gone: a constant receives a single constructor argument, its chart class, and getChartClass hands it back. For Composite a caller can get CompositeChart.class and for ProgressCircle it can get ProgressCircle.class, and neither value says which side of the comment the type falls on.

The tempting shortcut is to compare ordinals against Composite, since the complex types come last. I don't want that, because it turns declaration order into behaviour: someone moving a constant for tidiness would reclassify it without any sign of it. A separate set of complex constants would survive reordering, but it would be a second list to maintain next to the first, which is the very drift I am trying to avoid. Putting the answer on each constant's own declaration keeps it beside the chart class, where whoever adds a chart is already typing.

So I give the constructor a second form taking a boolean, and the twelve constants from Composite through Table pass true. The one-argument form stays and delegates with false, so the ordinary constants need no change and a new ordinary chart is declared just as it is now. The price is that a new complex chart declared without the flag counts as ordinary even if it is placed under the comment. I accept that, because the neighbouring declarations all show the flag, and the accessor's comment can say that the flag decides and not the position.

With this in place, Composite.isComplex() gives true and ProgressCircle.isComplex() gives false, while getChartClass still returns CompositeChart.class and ProgressCircle.class for them. Table, the last constant, gives true with Table.class as before. I leave the constant names and their order alone. That matters because ModelBook writes Dial.name() into a type attribute, and PreprocessorFactory and SquareViewMakerFactory use the constants as map keys. None of those need to know about the new question, and none get a different answer to the ones they ask now.

A test should spell out the twelve complex constants and check that exactly those answer true across values(), so that both a forgotten flag and a stray one fail. It is also worth checking that getChartClass is non-null for every constant, since both constructor forms now have to end up setting it. Whether any existing code already keeps its own list of complex charts that could move over to this is something I still have to check, and it can be handled separately.

@@ -65,18 +65,18 @@
 	ProgressColumn(ProgressColumn.class), // 小型柱形图
 	ProgressCircle(ProgressCircle.class), // 小型进度环
 	// 复杂
-	Composite(CompositeChart.class), // 组合图
-	Grid(Grid.class), // 指标矩图
-	CustomList(CustomList.class), // 多指标图
-	Waterfall(Waterfall.class), // 瀑布图
-	Funnel(Funnel.class), // 漏斗图
-	Scatter(Scatter.class), // 散点图
-	Dial(Dial.class), // 刻度表
-	RectTree(RectTree.class), // 矩形树图
-	Sunburst(Sunburst.class), // 旭日图
-	EChartsDisplayer(EChartsDisplayer.class), // 自定义图表
-	IndicatorCard(IndicatorCard.class), // 指标卡
-	Table(Table.class) // 明细表
+	Composite(CompositeChart.class, true), // 组合图
+	Grid(Grid.class, true), // 指标矩图
+	CustomList(CustomList.class, true), // 多指标图
+	Waterfall(Waterfall.class, true), // 瀑布图
+	Funnel(Funnel.class, true), // 漏斗图
+	Scatter(Scatter.class, true), // 散点图
+	Dial(Dial.class, true), // 刻度表
+	RectTree(RectTree.class, true), // 矩形树图
+	Sunburst(Sunburst.class, true), // 旭日图
+	EChartsDisplayer(EChartsDisplayer.class, true), // 自定义图表
+	IndicatorCard(IndicatorCard.class, true), // 指标卡
+	Table(Table.class, true) // 明细表
 	;
 
 	/**
@@ -85,8 +85,23 @@
 	 */
 	private Class<? extends AbstractChart> _class;
 
+	private boolean _complex;
+
 	private SquareChartType(Class<? extends AbstractChart> clazz) {
+		this(clazz, false);
+	}
+
+	private SquareChartType(Class<? extends AbstractChart> clazz, boolean complex) {
 		_class = clazz;
+		_complex = complex;
+	}
+
+	/**
+	 * Whether this is one of the complex (复杂) chart types. The flag on the constant decides, not
+	 * its position in the list.
+	 */
+	public boolean isComplex() {
+		return _complex;
 	}
 
 	public Class<? extends AbstractChart> getChartClass() {
